When a search refresh fails, the user is not told. The progress bar goes away, and in the mode that lists all results a "no data" message from an earlier search can stay up, as if the failed search had found nothing. In either mode, a failed refresh should briefly show the user its cause, once per failure. In the all-results mode it should also take down the leftover empty message. Loading, empty and successful results should look as they do now.

LoadStateObserver turns the source refresh state into view changes, and that state is always one of Loading, NotLoading or Error. The first two have a visible effect. In mode 0 the progress bar is visible only while the refresh is Loading, so on an Error it simply disappears, and nothing here passes on the throwable that the Error carries. In the other mode, the branch that sets dataNotFoundLayout visible requires isNotLoading, so a failure never reaches it and the layout keeps whatever visibility it had before.

That second point misleads the user. Suppose one search finishes with zero items, so dataNotFoundLayout is shown and searchFilterRv is hidden. The next search then fails with an IOException whose message is "timeout". Under the present lines isNotLoading is false, the layout stays visible, and the screen still claims that nothing matched. With the change, the isError branch hides the layout and the user sees "timeout". A failed refresh says nothing about whether matches exist, so the empty message has no place there.

I show the cause in a Toast rather than writing it into the empty layout. The branch for an empty result only makes that layout visible and sets no text in it, so an error text placed there could survive into the next search that really is empty. A toast leaves nothing to restore, and it also works when older items are still on screen. For the text I use localizedMessage and fall back to toString() when it is null, so an IOException without a message gives "java.io.IOException". That is plain, but it still tells the user that something failed. Friendlier wording would need new string resources, which can come later.

The main trap is repetition. The observer receives CombinedLoadStates, so it is also called when only an append or prepend state changes, while the refresh may still be the same Error. A toast on every callback would show one failure several times. I therefore remember the last reported LoadState.Error and skip an equal one. Any refresh state other than Error clears that memory, so if the user searches again and the same exception object comes back after a Loading state, it is reported again.

The report runs before the when on mode, so both modes share it and neither branch needs its own copy. If two observers are attached to two adapters and both refreshes fail, each reports its own failure. I accept that, because they are separate loads. Append and prepend failures stay out of scope, since everything here is driven by the refresh state. The header comment should mention the new behaviour as well.

A test should send Error twice with the same throwable and expect one toast, then send Loading and Error again and expect a second. For the all-results mode, it should send an empty NotLoading followed by an Error, and check that dataNotFoundLayout ends up hidden while searchFilterRv stays hidden. An Error without a message should produce the exception's toString() text.

@@ -1,17 +1,23 @@
 /*
  * Paging load-state listener that updates ElasticSearchFragment's views from the source refresh
  * state. mode 0 checks searchResultPagingAdapter and shows its empty message. Any other mode
- * checks searchAllPagingAdapter and also shows or hides the result and filter lists.
+ * checks searchAllPagingAdapter and also shows or hides the result and filter lists. Either mode
+ * reports a failed refresh in a toast.
  */
 package com.daltatro.fragments.search
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.daltatro.R
 
 internal class LoadStateObserver(private val f: ElasticSearchFragment, private val mode: Int) : Function1<CombinedLoadStates, Unit> {
+    // The refresh failure already shown to the user, or null when the latest refresh state is no error.
+    private var reportedError: LoadState.Error? = null
+
     override fun invoke(loadState: CombinedLoadStates) {
+        reportRefreshError(loadState.source.refresh)
         when (mode) {
             0 -> {
                 f.binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
@@ -44,8 +50,25 @@
                 }else if (isNotLoading && !hasData) {
                     f.binding.searchFilterRv.isVisible = false
                     f.binding.dataNotFoundLayout.isVisible = true
+                }else if (isError) {
+                    // A failed refresh does not tell whether there are matches, so an empty message
+                    // left from an earlier search is hidden.
+                    f.binding.dataNotFoundLayout.isVisible = false
                 }
             }
         }
     }
+
+    // Shows the cause of a failed refresh. The refresh state can stay the same error over several
+    // callbacks, for example when only the append state changes, so each failure is shown once.
+    private fun reportRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            reportedError = null
+            return
+        }
+        if (refresh == reportedError) return
+        reportedError = refresh
+        val message = refresh.error.localizedMessage ?: refresh.error.toString()
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
